Every http or https address opened through the router is forced into the in-app web page. Some links, such as store pages, payment terms or help articles on other sites, are better shown in the user's own browser, and today a caller has no way to ask for that. Callers want to be able to ask, on a single navigation, for the address to open in an external browser. When no installed app can show it, the link should still open in the in-app page, so nothing is lost. Route paths and existing chains must behave exactly as they do now.

Today `open` parses `path`, and whenever `isHttp` accepts the scheme it builds a bundle with the address under "args" and "url". It then replaces `path` with "/page/webview", nests the extras under `extrasKey` when there is one, and calls `open` again. Nothing in the class lets a caller skip that rewrite, so the in-app page is the only place a web address can go. That is the gap: the router is the app's single entry for links, yet it cannot hand a link to the system.

I want a per-navigation option that fits the existing builder style: a chained setter that returns `this`, and a private boolean that `clear()` resets to false. Because `create` always reuses and clears the shared instance, the option cannot leak from one navigation into the next. Every current chain, from `HyRouter.create("/page/home").open(this)` to the ones that add extras and a request code, never sets it and so takes exactly today's path.

The check sits at the top of the `isHttp` branch, before anything touches `path`, `extras` or `extrasKey`. If the option is on, the context is not null, and the browser launch succeeds, `open` returns. Otherwise it falls through to the untouched rewrite. Putting it there means the fallback gets the full, unmodified state, including nested extras, so the in-app page receives what it always did. I considered routing the browser case through ARouter instead, but ARouter builds postcards for route paths. A plain `Intent.ACTION_VIEW` with the parsed `Uri` is the standard way to reach whatever app handles the scheme, so the launch lives in a small private helper.

The helper returns a boolean, not void, so the caller can fall back. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I catch that and return false. I prefer this to asking the package manager beforehand, because on newer platform versions that query can report nothing unless package visibility is declared, and the fallback would then fire even though a browser is installed. A null context cannot start anything, so the branch skips it and goes straight to the in-app page. The second `open` would then reach `postcard.navigation()` as it does today.

A context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the start fails, so the helper always adds it in that case. I mirror how the existing lines treat the rest of the builder state where it makes sense. Flags set through `addFlag` are added when `flags` is not -1, the value `clear()` uses for "none". Flags are added rather than set, so the new-task flag for a non-Activity context survives. Animations go through `overridePendingTransition` only when the context is an Activity and neither `enterAnim` nor `exitAnim` is -1. Extras and `requestCode` have no meaning to an external browser and are not passed. I say so in the doc comment so no caller expects a result back.

The header comment says an http or https path is rewritten to the in-app page and `open` runs again. With the option that is no longer always true, so I amend that sentence. The comment on the `isHttp` branch, "path is copied into args before path is replaced below", stays accurate, because the new check comes before it and returns before anything is copied. The imports need `Intent` and `ActivityNotFoundException`, both from `android.content`.

For an example, take an https address with `addExtras("data", bundle)` and `openInBrowser()` from an Activity. Today, without the option, the second `open` navigates to "/page/webview" with "args", "url" and a nested "data" bundle. With the option and a browser installed, a VIEW intent for that address starts and the router state is left as set. On a device with no browser, the catch returns false and the same "/page/webview" navigation follows as before. For "/page/home" with the option set, `isHttp` gets a null scheme and returns false, so the option is ignored and the postcard is built as usual.

A test should pin down several cases. Without the option, an https path still reaches "/page/webview" with both "args" and "url". With it, a VIEW intent carrying the original `Uri` is started, with the new-task flag added for an Application context. A missing handler falls back to the in-app page with extras intact. A null context never attempts the browser. After `create`, the option is off again even if the previous chain set it.

@@ -2,14 +2,17 @@
  * Builds and starts navigations through ARouter from one shared router instance. create resets
  * that instance and sets the path, the chained setters fill in extras, flags, request code and
  * animations, and open sends it. An http or https path is rewritten to the in-app web page, with
- * the address in its extras, and then open runs again on the new path. Every create reuses and
+ * the address in its extras, and then open runs again on the new path, unless openInBrowser was
+ * called and an installed app can show the address. Every create reuses and
  * clears the same object, so one chain must reach open before another create starts.
  */
 package com.common.baselib.router;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
      * values.
      */
     private String extrasKey;
+
+    /**
+     * When true, open hands an http or https path to an external browser instead of the in-app
+     * web page. clear() resets it to false.
+     */
+    private boolean externalBrowser;
 
     /**
      * The holder class is loaded, and the instance created, on the first Holder.get() call.
@@ -127,9 +136,43 @@
     }
 
 
+    /**
+     * Asks open to show an http or https path in an external browser. Extras and the request code
+     * are not passed to the browser. When no context is given or no installed app can show the
+     * address, open falls back to the in-app web page. Route paths ignore this option.
+     */
+    public HyRouter openInBrowser() {
+        this.externalBrowser = true;
+        return this;
+    }
+
+    /**
+     * Returns false when no installed app can show the address, so the caller can fall back to
+     * the in-app web page.
+     */
+    private boolean openBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (flags != -1) {
+            intent.addFlags(flags);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (context instanceof Activity && enterAnim != -1 && exitAnim != -1) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+        return true;
+    }
+
     public void clear() {
         path = null;
         extrasKey = null;
+        externalBrowser = false;
         extras.clear();
         requestCode = -1;
         enterAnim = -1;
@@ -156,6 +199,10 @@
         // Example: for an https address, args and url both hold that address, path becomes
         // "/page/webview", and the second open finds no scheme and builds an ARouter postcard.
         if (isHttp(uri.getScheme())) {
+            // The browser gets the address as it stands; on failure the in-app page below is used.
+            if (externalBrowser && context != null && openBrowser(context, uri)) {
+                return;
+            }
             // path is copied into args before path is replaced below.
             Bundle args = new Bundle();
             args.putString("args", path);
